Setting a column's span to zero or a negative number goes to the native element unchecked, although HTML requires a span of at least one. Such values should be refused with the standard DOM index-size error, leaving the element untouched, so callers learn of the mistake.

Today setSpan calls checkThreadAccess and then hands the int to the native SetSpan as it stands. The comment there says there is no range check in Java, so a bad value only surfaces if the native side answers with a nonzero rc. HTML defines the span of a column as a number greater than zero, so 0 or -3 has no meaning. Whether the native setter refuses such values is something I can't tell from this method. If it accepts them, the caller gets no signal and the element probably carries a nonsensical attribute.

I want the check in setSpan itself, after the thread check and before the native call, so a wrong-thread call still fails as it does now and a refused span never reaches the element. Silently raising the value to 1 would be the other option, but that hides a caller's arithmetic mistake. For the error I prefer DOMException with INDEX_SIZE_ERR over JDOMException: the latter is built here from a native return code, and in this case there is none. Callers written against the W3C interface can recognise the standard code. Code that catches only JDOMException around this setter may not catch the new error; how the two types relate still has to be checked.

With setSpan(0), the present lines call SetSpan(0) and return normally if rc is 0; with the new lines a DOMException is thrown whose message ends in "got 0". With setSpan(2), both call SetSpan(2) and raise JDOMException only on a nonzero rc. I set no upper limit, because the rule I rely on only gives a lower one, and large values remain for the native side to judge.

The class comment says every public method makes one native call, which stops being true for a refused span, so it needs to name setSpan. A test should pin down that 0 and -1 throw with INDEX_SIZE_ERR and leave an earlier span in place, and that 1, the smallest legal value, is still accepted.

@@ -2,7 +2,8 @@
  * Gives Java callers the W3C HTMLTableColElement view of a native table column element. Each
  * getter and setter forwards to the native nsIDOMHTMLTableColElement that getHTMLTableCollElement
  * casts from the element JHTMLElement holds. Every public method first calls checkThreadAccess and
- * then makes one native call; a nonzero return code from that call becomes a JDOMException. Text
+ * then makes one native call; a nonzero return code from that call becomes a JDOMException. Only
+ * setSpan can stop earlier: it refuses a span below 1 before any native call is made. Text
  * values pass through DOMString buffers, which are freed whether the call succeeds or fails.
  */
 package com.ibm.rcp.dombrowser.dom.html;
@@ -12,6 +13,7 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMHTMLTableColElement;
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.html.HTMLTableColElement;
 
 final public class JHTMLTableColElement extends JHTMLElement implements HTMLTableColElement
@@ -126,11 +128,21 @@
 		return outPointer [0];
 	}
 	
+	/**
+	 * HTML requires the span of a column to be greater than zero, so a smaller value is refused
+	 * with a DOMException of code INDEX_SIZE_ERR and the element is left as it was.
+	 */
 	public void setSpan (int span)
 	{
 		checkThreadAccess ();
-		// The int goes straight to the native setter with no range check in Java; a value it
-		// refuses shows up only as a nonzero rc.
+		// There is no native return code for this case, so it is not a JDOMException.
+		if (span < 1)
+		{
+			throw new DOMException (DOMException.INDEX_SIZE_ERR,
+					"Column span must be at least 1, got " + span);
+		}
+		// No upper limit is checked in Java; a value the native setter refuses shows up only as
+		// a nonzero rc.
 		int rc = getHTMLTableCollElement ().SetSpan (span);
 		if (rc != 0) throw new JDOMException (rc);
 	}
